The share menu always offers the same fixed choices: Qzone, WeChat friends, Weibo and Moments, plus the transfer picture when there is one. A screen cannot leave out a destination that makes no sense for its content. It cannot offer QQ chat either, although the click handling already knows how to send there. It also never learns what the user chose. Let a screen say which destinations its menu offers, QQ chat included, and be told which one was picked. If nothing can be offered, show no menu and let the caller know. Screens that just open the menu must see no difference.

Today showShareMenu takes a Share and nothing else. It adds four items by hand, with the tags 3, 0, 2 and 1, and afterwards a fifth with tag 6 when share.transferPictureUrl is not empty. The caller has no say in any of this and gets nothing back, because the method returns void and the click is consumed inside the anonymous listener.

The cause is that the menu's contents exist only as literal arguments to addItem, while the meaning of each item exists only as a number in the switch further down. The two halves agree by convention. The switch shows how easily they drift apart: it has a case 4 that calls shareToQq, yet no item is ever added with tag 4, so a user can never reach that branch from this menu.

So the first thing I need is one value per destination that holds everything the menu has to know about it: the icon, the label, the tag and the last argument of addItem. A nested enum, ShareTarget, fits that well. A caller can name its constants, a set of them is a natural way to say what a menu should hold, and the switch can use them as labels in place of bare numbers.

I considered letting callers pass the integer tags themselves, since they already exist. That would turn private numbers into something every screen has to remember, and a wrong number would only surface as a click that does nothing. Boolean parameters such as one for hiding Weibo are no better, because each new need would add another parameter. The enum keeps the numbers where they belong, as a detail between the item and the click.

I keep the numeric tags exactly as they are, 3, 0, 2, 1, 4 and 6, and keep passing integers to addItem. ActionSheet takes those values today, and I have no reason to test whether it would take an enum as a tag. On a click, ShareTarget.fromTag turns the number back into a target. A tag that matches none gives null and the click is ignored, which is what the default branch does for such a number now. The cast to Integer also stays, so a tag of another type still throws.

QQ chat becomes a target of its own, which finally gives the existing shareToQq branch a way to be reached. The file uses no separate QQ picture, so the item borrows the Qzone icon and relies on its label, QQ好友, to tell the two apart. That is a compromise for a menu holding both, and I note it beside the constant. Because it changes what users see, QQ stays out of DEFAULT_TARGETS, and a screen has to ask for it.

The one-argument showShareMenu stays and simply passes DEFAULT_TARGETS and no listener to the new overload. Several screens, some of them in Kotlin, call it with just a Share, so its signature and void return have to hold. The new overload returns a boolean, which does not disturb them, since the extra parameters tell the two apart.

Order needs a decision, because a caller's set may have any iteration order. I copy the wanted targets into an EnumSet, which iterates in declaration order, and I declare the constants in the order the menu uses now. For a Share whose transferPictureUrl is "", the present code shows QQ空间, 微信好友, 新浪微博 and 朋友圈, and the default path still shows those four in that order. With a non-empty URL, 分享转发图 follows them with tag 6 and last argument 1, as it does now. Copying the set also means that a caller changing its own set later has no effect on an open menu.

A narrower request shows the new behaviour. If a screen asks for QQ and WECHAT_FRIENDS, in whatever order, the sheet holds 微信好友 with tag 0 and then QQ好友 with tag 4. Tapping the second one reports ShareTarget.QQ and calls shareToQq. There is no way to ask for this today: the only call available yields the four fixed items, and tag 4 never occurs.

The transfer picture keeps its condition even when a caller asks for it by name. Without a URL the dialog behind it has no picture to load, so offering the item would be a dead end. I put that test into isAvailableFor, so it applies the same way to the default menu and to a chosen set. This creates one new situation: a screen that asks only for TRANSFER_PICTURE, with an empty URL, ends up with nothing to offer. An empty sheet would be confusing, so the method returns false before building anything, and true once a menu is shown. An empty set gets the same answer. The default menu cannot end up there, since four of its targets have no condition.

The listener is told about the pick, not about the result. The sheet is dismissed, then onTargetPicked runs, then sharing starts. I call it before sharing because what follows probably leaves for another app, and a screen that wants to count choices or update itself should have done so by then. The calls in the switch return nothing that I could pass on, so I say in the interface comment that a pick does not mean the share succeeded. Passing null is allowed for screens that only want a different set of items. Dismissing the sheet without choosing reports nothing.

In the new version all items are added after the click listener has been set. At present the first four go in before it and the transfer item after it, and the switch has a working branch for the latter, so the builder evidently accepts items at that point. One loop after the listener is therefore enough, and I do not need two places that add items.

The switch itself stays in the click handler with the same calls, and only its labels change from numbers to constants. I could move it into a method of its own, but nothing else would call it, and leaving it in place keeps it easy to check that tag 3 still goes to shareToQzone and tag 1 still goes to TO_FRIEND_CIRCLE. The opening comment of the class describes clicks dispatching on an integer tag, so it needs to speak of targets instead.

Tests should pin the default menu first: four items with tags 3, 0, 2 and 1 in that order for an empty transferPictureUrl, and a fifth with tag 6 when the URL is set. Beyond that, a set given in reverse order should still list in the fixed order, a request for only the transfer picture without a URL should return false and show nothing, and a click should report its target exactly once before sharing begins. It also remains to be looked at on a device how the sheet lays out five items that all pass 0 as the last argument, which happens only when a caller adds QQ to the four usual ones.

@@ -1,9 +1,10 @@
 /*
  * Front end for sharing a Share object. It wraps com.ralsanex.platform.share.ShareHelper, a
  * different class with the same simple name, which is created in AUTHOR mode and does the actual
- * sending to QQ, Qzone, Weibo and WeChat. showShareMenu builds an action sheet whose clicks
- * dispatch on the clicked view's integer tag. The guarded share methods show a toast instead of
- * sending when the Share is null. shareBySms is a static helper for sending text by SMS.
+ * sending to QQ, Qzone, Weibo and WeChat. showShareMenu builds an action sheet from a set of
+ * ShareTarget values and can report which one the user picked. The guarded share methods show a
+ * toast instead of sending when the Share is null. shareBySms is a static helper for sending text
+ * by SMS.
  */
 package com.ralsanex.platform.util;
 
@@ -20,7 +21,63 @@
 import com.ralsanex.platform.recommend.ui.house_banner.bean.ShareEntity;
 import com.ralsanex.platform.widget.dialog.ShareDialog2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareHelper {
+
+    /**
+     * Destinations that showShareMenu can offer, declared in the order in which the menu adds them.
+     */
+    public enum ShareTarget {
+        QZONE(R.drawable.ic_share_q_zone, "QQ空间", 3, 0),
+        WECHAT_FRIENDS(R.drawable.ic_share_wechat, "微信好友", 0, 0),
+        WEIBO(R.drawable.ic_share_wb, "新浪微博", 2, 0),
+        WECHAT_CIRCLE(R.drawable.ic_share_wxq, "朋友圈", 1, 0),
+        // Not in DEFAULT_TARGETS. It borrows the Qzone icon, so only the label tells them apart.
+        QQ(R.drawable.ic_share_q_zone, "QQ好友", 4, 0),
+        TRANSFER_PICTURE(R.drawable.ic_share_transfer, "分享转发图", 6, 1);
+
+        private final int icon;
+        private final String label;
+        private final int tag;
+        private final int section;
+
+        ShareTarget(int icon, String label, int tag, int section) {
+            this.icon = icon;
+            this.label = label;
+            this.tag = tag;
+            this.section = section;
+        }
+
+        private static ShareTarget fromTag(int tag) {
+            for (ShareTarget target : values()) {
+                if (target.tag == tag) return target;
+            }
+            return null;
+        }
+
+        // The transfer picture can only be shared when the Share has a URL for it.
+        private boolean isAvailableFor(Share share) {
+            return this != TRANSFER_PICTURE || !TextUtils.isEmpty(share.transferPictureUrl);
+        }
+    }
+
+    /**
+     * What the menu offers when the caller does not choose; unmodifiable.
+     */
+    public static final Set<ShareTarget> DEFAULT_TARGETS = Collections.unmodifiableSet(EnumSet.of(
+            ShareTarget.QZONE, ShareTarget.WECHAT_FRIENDS, ShareTarget.WEIBO,
+            ShareTarget.WECHAT_CIRCLE, ShareTarget.TRANSFER_PICTURE));
+
+    public interface OnTargetPickedListener {
+        /**
+         * Called after the menu is dismissed and before sharing starts. A pick does not mean that
+         * the share succeeded.
+         */
+        void onTargetPicked(ShareTarget target);
+    }
 
     private Context context;
 
@@ -101,40 +158,53 @@
         shareService.shareToWeChat(share, scene);
     }
 
-    public void showShareMenu(final Share share) {
+    public void showShareMenu(Share share) {
+        showShareMenu(share, DEFAULT_TARGETS, null);
+    }
+
+    /**
+     * Shows a menu with the given targets, always in the order of ShareTarget. TRANSFER_PICTURE is
+     * left out when the Share has no transfer picture URL. The listener may be null.
+     *
+     * @return false when no target is left to offer, in which case no menu is shown
+     */
+    public boolean showShareMenu(final Share share, Set<ShareTarget> targets,
+                                 final OnTargetPickedListener listener) {
+        Set<ShareTarget> offered = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : targets) {
+            if (target.isAvailableFor(share)) offered.add(target);
+        }
+        if (offered.isEmpty()) return false;
         ActionSheet.ActionSheetBuilder actionSheetBuilder = new ActionSheet.ActionSheetBuilder(context);
         actionSheetBuilder
                 .setCancelable(true)
-                .addItem(R.drawable.ic_share_q_zone, "QQ空间", 3, 0)
-                .addItem(R.drawable.ic_share_wechat, "微信好友", 0, 0)
-                .addItem(R.drawable.ic_share_wb, "新浪微博", 2, 0)
-                .addItem(R.drawable.ic_share_wxq, "朋友圈", 1, 0)
                 .setOnActionClickListener(new ActionSheet.ActionSheetBuilder.OnActionClickListener() {
 
                     @Override
                     public void onActionClick(ActionSheet sheet, View v) {
                         sheet.dismiss();
-                        // The tag must be an Integer, or the cast throws. The items added below
-                        // use the values 3, 0, 2, 1 and optionally 6; no item with 4 is added in
-                        // this method.
-                        int pos = (Integer) v.getTag();
-                        switch (pos) {
-                            case 0:
+                        // The tag must be an Integer, or the cast throws. A number that belongs to
+                        // no target is ignored.
+                        ShareTarget target = ShareTarget.fromTag((Integer) v.getTag());
+                        if (target == null) return;
+                        if (listener != null) listener.onTargetPicked(target);
+                        switch (target) {
+                            case WECHAT_FRIENDS:
                                 shareToWeChat(share, com.ralsanex.platform.share.ShareHelper.ShareScene.TO_FRIENDS);
                                 break;
-                            case 1:
+                            case WECHAT_CIRCLE:
                                 shareToWeChat(share, com.ralsanex.platform.share.ShareHelper.ShareScene.TO_FRIEND_CIRCLE);
                                 break;
-                            case 2:
+                            case WEIBO:
                                 shareToWeibo(share);
                                 break;
-                            case 3:
+                            case QZONE:
                                 shareToQzone(share);
                                 break;
-                            case 4:
+                            case QQ:
                                 shareToQq(share);
                                 break;
-                            case 6:
+                            case TRANSFER_PICTURE:
                                 showTransferDialog(share);
                                 break;
                             default:
@@ -142,11 +212,11 @@
                         }
                     }
                 });
-        // The transfer-image item is added only when a transfer picture URL exists. It is added
-        // after the listener, before build.
-        if (!TextUtils.isEmpty(share.transferPictureUrl))
-            actionSheetBuilder.addItem(R.drawable.ic_share_transfer, "分享转发图", 6, 1);
+        // The items are added after the listener, before build.
+        for (ShareTarget target : offered)
+            actionSheetBuilder.addItem(target.icon, target.label, target.tag, target.section);
         actionSheetBuilder.build().show();
+        return true;
     }
 
     /**
